When the survey list comes back null or empty, the filtered survey card is hidden, but `filteredList` keeps the surveys from the previous update. The same widget does clear it when a non-empty list has no survey in its category. Code that reads `filteredList`, including the widget's own error handling, is therefore told that a card is on screen when none is. `filteredList` should always match what the card shows, whatever the reason for having nothing to show. Please also untangle the deeply nested list handling, and set up tap handling once instead of on every update. Card contents and host states must stay the same.

The list observer in `onCreateView` does everything in one `onChanged` body: it unwraps the nullable list, checks for emptiness, filters by `categoryId`, toggles visibility, looks up and themes the views, fills in the title and background, installs a click listener, and finally reports `State.DONE`. Because of this nesting, `widgetView.visibility = View.GONE` is written in three separate branches, and only one of them comes after an assignment to `filteredList`.

That is the cause of the inconsistency. `filteredList` is assigned only inside `if (it.isNotEmpty())`. If the incoming list is empty, the `else` branch hides the card and does nothing more. If it is null, the `?: kotlin.run` branch does the same. In both cases the property keeps the value of the last non-empty update, although the card that value described is gone.

An example makes this concrete. Take a widget with `categoryId` "7" and a first update whose surveys are in categories "3", "7" and "7". Today `filteredList` becomes the two "7" surveys and the card is visible. If the next update is an empty list, the card goes to `View.GONE`, yet `filteredList` still has size 2. With the new handling it has size 0 after that second update, and the card is hidden just as before.

The contrast with another input shows that this is an oversight and not a policy. If the second update contains a single survey in category "3", the present code does run the filter, stores an empty result and hides the card. So "nothing for this category" clears the property, while "nothing at all" does not. To anyone looking at the screen the two situations are identical.

The error observer is the reader that matters inside the class. It tests `filteredList.isEmpty()` to decide whether to hide the card, and the comment on the property says that this check tells whether a card is already on screen. After an empty update that followed a filled one, the check gives the wrong answer. Today this does no visible harm, because the skipped branch would only set `View.GONE` on a view that is already hidden. Still, the condition is right only by luck, and any further logic placed behind it would inherit the mistake. The property is also public, so code outside the class can read the stale surveys too.

The smallest remedy would be to assign an empty list in the two branches that lack it. I don't want to stop there, because it leaves three places that must each remember to hide the card and clear the property together. The shape of the code is what allowed them to drift apart. I prefer to compute the result first for every input, and to decide about visibility once, from that result.

So the observer hands the list to a private function, `updateCard`. It starts from `surveys.orEmpty()`, which turns null into an empty list and returns a non-null list unchanged. It then assigns `filteredList` unconditionally, either to that list when `categoryId` is null or to the filtered surveys otherwise. A single `if (filteredList.isEmpty())` follows, which either hides the view or fills in the card. Null, empty and filtered-out lists all take the same path.

I keep the explicit branch on `categoryId == null` and do not fold it into the filter predicate. With one predicate, an unfiltered widget would copy the list on every update, whereas today `filteredList` simply refers to the list that was delivered. The branch preserves that and also keeps the intent readable, along with the existing example about categories "3" and "7".

Filling in the card moves to a second private function, `showCard`, with its steps in their present order: make the view visible, call `showTitle(false)`, then `getViews()` and `applyTheme()`, then set the title and background. It is tempting to move the view lookup and theming to creation time as well, since they repeat on every update. I leave them where they are, because the theme may probably be supplied or changed after the view is created, and moving those calls would risk a visible difference that nobody asks for. The title still comes from the first survey's category, with or without a filter.

The click listener is a different matter. It calls `loadSurveyList` with `categoryId`, which is a `val` in the constructor, so every update installs an object that behaves exactly like the one it replaces. Nothing in it depends on the surveys that arrived. I install it once in `onCreateView`, just before the card is hidden for the first time. A view that is `View.GONE` receives no taps, so having the listener in place early changes nothing for the user. The cast to `FilteredWidgetController` stays inside `onClick`, so it is still evaluated only on a tap.

One consequence deserves a check: if some other code sets its own click listener on the returned view, the present code overwrites it at the next non-empty update, and the new code does not. I think it is unlikely that a host does this, since the tap belongs to the widget, but it is the one assumption behind moving the listener.

The host protocol must not move. `State.DONE` is reported after the card is updated, for every list including null, and that call stays in the observer, directly after `updateCard`. An error still reports `State.ERROR`, and a card that is showing surveys when an error arrives still stays visible. The constructor is untouched, so `SurveyFilteredWidgetTemplateController` goes on creating the widget with `FilteredWidget(this, filterCategoryId)`. `filteredList` also remains a public `var` of the same type, because other files may use it.

Some comments have to follow. The one in the error observer says that an error hides the card only if no surveys have been shown yet. That stops being accurate, because `filteredList` can now be empty again after a card was shown, so it should speak of the latest list instead. The comment on the property should state that it is empty whenever the last update left the card hidden. The file's opening description should mention that the tap listener is installed at first inflation.

A test should drive the observer with a sequence of lists and not just one. With `categoryId` "7", a filled list followed by an empty one should leave the view at `View.GONE` and `filteredList` empty, and the same should hold for a filled list followed by null. A filled list followed by an error should keep the card visible and report `State.ERROR`. Sending an empty list and then a filled one should bring the card back with the right title, and a tap should then call `loadSurveyList` once with "7". A widget with a null `categoryId` should keep every survey it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card for the surveys of one category, or of all categories when no category
- * id is given. On first inflation it gets the activity-scoped SurveyViewModel, hides the card, and
- * observes the survey list and its error stream before asking for a load. Each list update filters
+ * id is given. On first inflation it gets the activity-scoped SurveyViewModel, installs the tap
+ * listener, hides the card, and observes the survey list and its error stream before asking for a
+ * load. Each list update, including one without any surveys, filters
  * by categoryId, shows or hides the card, fills in the title and background, and reports DONE to
  * the host, while an error reports ERROR. Tapping the card asks the controller to load the list
  * for this category, and refresh reloads through the same view model.
@@ -47,7 +48,8 @@
     private lateinit var viewModel: SurveyViewModel
     internal val widgetTemplate by lazy { WidgetTemplate() }
     /**
-     * Holds the last filtered result; the error observer checks it to decide whether a card is
+     * Holds the surveys behind the card as of the last list update, and is empty whenever that
+     * update left the card hidden; the error observer checks it to decide whether a card is
      * already on screen.
      */
     var filteredList = listOf<Survey>()
@@ -91,6 +93,15 @@
                     }
                 ).get(SurveyViewModel::class.java)
 
+            // categoryId never changes, so one listener serves every list update.
+            widgetView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    (widgetController as FilteredWidgetController).loadSurveyList(
+                        categoryId
+                    )
+                }
+            })
+
             // widget is not displayed until the data observer is fired
             widgetView.visibility = View.GONE
 
@@ -104,52 +115,8 @@
                                 (
                         surveys: List<Survey>?
                     ) {
-                        // A null or empty list hides the card, and in every case the host is told
-                        // that loading has finished.
-                        surveys?.let {
-                            if (it.isNotEmpty()) {
-                                filteredList = if (categoryId == null) {
-                                    it
-                                } else {
-                                    // Example: with categoryId "7" and surveys in categories "3",
-                                    // "7" and "7", the two "7" surveys remain.
-                                    it.filter { survey -> survey.category.id == categoryId }
-                                }
-
-                                if (filteredList.isEmpty()) {
-                                    widgetView.visibility = View.GONE
-                                } else {
-                                    widgetView.visibility = View.VISIBLE
-                                    // Views are looked up and the theme is applied on every
-                                    // non-empty update, not once at creation.
-                                    widgetTemplate.showTitle(false)
-
-                                    getViews()
-                                    applyTheme()
-
-                                    // With a filter every entry shares one category, so this is
-                                    // that category's name; without a filter it is the first
-                                    // survey's category name.
-                                    titleView.text = filteredList[0].category.name
-                                    backgroundView.setImage(getImage("background"))
-
-                                    // Each update installs a new listener, replacing the previous
-                                    // one.
-                                    widgetView.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            (widgetController as FilteredWidgetController).loadSurveyList(
-                                                categoryId
-                                            )
-                                        }
-                                    })
-                                }
-
-                            } else {
-                                widgetView.visibility = View.GONE
-                            }
-                        } ?: kotlin.run {
-                            widgetView.visibility = View.GONE
-                        }
+                        // Whatever the list holds, the host is told that loading has finished.
+                        updateCard(surveys)
                         //Finished Loading
                         this@FilteredWidget.host?.setState(this@FilteredWidget, State.DONE)
                     }
@@ -163,8 +130,8 @@
                 context as LifecycleOwner,
                 object : Observer<Error?> {
                     override fun onChanged(error: Error?) {
-                        // An error hides the card only if no surveys have been shown yet, so a
-                        // card from an earlier update stays visible.
+                        // An error hides the card only if the latest list left nothing to show,
+                        // so a card that is on screen stays visible.
                         if (filteredList.isEmpty()) {
                             widgetView.visibility = View.GONE
                         }
@@ -179,6 +146,46 @@
         }
     }
 
+    /**
+     * Null, empty and completely filtered-out lists all leave filteredList empty and the card
+     * hidden.
+     */
+    private fun updateCard(surveys: List<Survey>?)
+    {
+        val loadedList = surveys.orEmpty()
+        filteredList = if (categoryId == null) {
+            loadedList
+        } else {
+            // Example: with categoryId "7" and surveys in categories "3", "7" and "7", the two
+            // "7" surveys remain.
+            loadedList.filter { survey -> survey.category.id == categoryId }
+        }
+
+        if (filteredList.isEmpty()) {
+            widgetView.visibility = View.GONE
+        } else {
+            showCard()
+        }
+    }
+
+    /**
+     * Expects a non-empty filteredList. Views are looked up and the theme is applied on every
+     * call, not once at creation.
+     */
+    private fun showCard()
+    {
+        widgetView.visibility = View.VISIBLE
+        widgetTemplate.showTitle(false)
+
+        getViews()
+        applyTheme()
+
+        // With a filter every entry shares one category, so this is that category's name;
+        // without a filter it is the first survey's category name.
+        titleView.text = filteredList[0].category.name
+        backgroundView.setImage(getImage("background"))
+    }
+
     internal fun getViews()
     {
         backgroundView = widgetView.findViewById(R.id.background_image)
